Picking players to unfollow on the favorites screen is fragile. The selection is remembered by row position, yet the list is fetched again from the server every time the screen comes back into view. If the reply arrives in a different order, the green checks land on the wrong players, while discard still sends the originally picked ids. Rotating the device goes further and silently drops edit mode and every pick.

The selection should stay attached to the players the user actually picked, through reloads and configuration changes. Players who are no longer followed should simply drop out of it.

Today the screen keeps the unfollow selection in `checkedItems`, a `SparseArray<String>` that maps a list position to a player id. The icon click listener in the adapter stores `checkedItems.put(position, player.getId())`, and `getView` decides between a photo and a green check by asking `checkedItems.get(position)`. Positions are therefore the real key of the selection, and ids ride along only as payload for the discard request.

That would be fine if the list never changed under the selection, but it does. `onStart` creates a new `FavoritePlayersTask` every time the screen becomes visible. When that task finishes, `parseData` replaces `favoritePlayers` with whatever the server returned and a fresh `FavoriteAdapter` is set. `checkedItems` is left exactly as it was, so the old positions are now matched against a new list.

Here is a concrete case. The list is A (id 12), B (id 34), C (id 56). The user enters edit mode and taps B, so `checkedItems` holds {1: "34"} and discard becomes visible. The user switches apps and comes back. The reload now returns X (id 78), A, B, C. Row 1 is A, so A gets the green check while B shows a plain grey check. Pressing discard still builds "34!" from the stored values and unfollows B, which is not the player the screen claims is selected. With a shorter reply, a position can even point past the end of the list and keep discard visible with no visible check at all.

Configuration changes are worse. There is no `onSaveInstanceState`, so after a rotation `onCreate` starts with `editMode` false and an empty `checkedItems`. Everything the user picked is gone without any sign.

The fix is to treat the player id as the identity of a selection and to treat positions as a cache that is rebuilt whenever the list is reloaded. I want to keep the `SparseArray` keyed by position. The adapter, `onPrepareOptionsMenu` and the discard action all read it that way, and rewriting them to an id set would touch far more code without changing what the user sees. Instead I add a step right after `parseData(result)` in the load task's success path. It collects the currently selected ids, clears `checkedItems`, and walks the new `favoritePlayers`, putting each player whose id is selected under its new position. Ids that no longer appear in the reply simply fall away.

For rotation I add `onSaveInstanceState`, which stores `editMode` and the selected ids as a string list under two private keys. Only ids are stored, never positions, because the screen reloads from the server after recreation anyway. In `onCreate` the flag is restored directly. The ids go into a new `pendingCheckedIds` list, because no rows exist yet to attach them to. The reconciliation step reads both sources, so the first successful load after a rotation turns the pending ids into real `checkedItems` entries and then empties the pending list.

With that in place, the example above resolves correctly. After the reload that returns X, A, B, C, the selected id set is {"34"}. B now sits at position 2, so `checkedItems` becomes {2: "34"}, the green check is on B, and discard sends "34!". After a rotation with {1: "34"} and edit mode on, the bundle carries true and ["34"]. The new activity starts with an empty `checkedItems` and pending ["34"]. When the load returns A, B, C, the result is {1: "34"} with edit mode still on, and the menu shows discard again because the existing `supportInvalidateOptionsMenu()` call at the end of the success path runs after reconciliation.

I considered saving positions and reapplying them after rotation. That would repeat exactly the bug I am fixing, because the reload that follows recreation can reorder the list. I also considered only clearing the selection whenever a reload happens. That is simpler, but it throws away the user's work every time they glance at another app, which is the opposite of what the task asks for.

There are a few edge cases. If the reload returns no players, or parsing fails and leaves the list empty, reconciliation clears everything and also turns edit mode off. Edit mode is meaningless with no rows, and leaving it on would make the next non-empty load come up in check mode unexpectedly. If the load returns null, the success path never runs, so `checkedItems` and any pending ids stay untouched until a later load succeeds. That matches how the null branch already keeps the previous list on screen. Duplicate ids in a reply would mark every matching row, which is consistent with id-based identity. A null id is skipped so it cannot match anything.

One subtle point concerns the values stored in `checkedItems`. After reconciliation they are the very id strings held by the loaded `FavoriteItem` objects, not the copies that came out of the bundle. `SparseArray.indexOfValue` compares with ==, so any later lookup by value that relies on reference identity keeps working. That is why I always store `favoritePlayers.get(i).getId()` rather than the id taken from the selected set.

The three places that wipe the selection, `onBackPressed`, the row click listener and `UnfollowPlayerTask.onCancelled`, all repeat the same four statements. They now also need to forget pending ids, otherwise a back press right after rotation would leave ids that resurrect on the next load. I fold the four statements into one `clearSelection` helper that also empties `pendingCheckedIds`, and call it from all three. `onBackPressed` also treats pending ids as a selection worth clearing before it lets the screen close, which keeps its first-back-clears-selection behaviour consistent during the short window before the reload lands.

The successful unfollow path can stay as it is. It clears `checkedItems` synchronously after starting the reload through `filterSelected`, so by the time that reload finishes, reconciliation finds nothing selected. Pending ids cannot be non-empty at that point either: discard is only offered once `checkedItems` has entries, and those only exist after a successful load has already consumed the pending list.

The comment on `checkedItems` needs to say that entries are rebuilt by id after each load. The new pending list gets its own short explanation. I need `java.util.HashSet` and `java.util.Set` for the selected-id set. Everything else, namely `Bundle.putBoolean`, `getBoolean`, `putStringArrayList` and `getStringArrayList`, comes from the platform class the file already imports.

A test should pin down three things. First, a selection made at one position follows its player when a reload reorders the list. Second, ids missing from the reply drop out, and discard hides when none remain. Third, after recreating the activity with a saved bundle, edit mode and the green checks come back once the list loads. It is also worth checking that a back press before the reload finishes leaves nothing to restore.

@@ -44,8 +44,10 @@
 import com.teldavia.android.utils.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
@@ -60,12 +62,20 @@
     private List<FavoriteItem> favoritePlayers;
     private ListView listView;
     private FavoriteAdapter favoriteAdapter;
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
     /**
      * Maps list position to player id for the rows picked for unfollowing; a non-empty map swaps
      * the edit action for discard, and it is cleared on back, on a row tap, on cancel and after an
-     * unfollow.
+     * unfollow. After each successful load it is rebuilt from the player ids, so every entry
+     * points at the row of the same player in the new list.
      */
     private SparseArray<String> checkedItems;
+    /**
+     * Player ids restored from a saved state whose rows are not known yet; the next successful
+     * load turns them into checkedItems entries and then empties this list.
+     */
+    private List<String> pendingCheckedIds;
     private String selectedType;
     /**
      * Format string that takes the number of followed players and becomes the action bar title.
@@ -92,6 +102,16 @@
         favoritePlayers = new ArrayList<>();
         favoriteAdapter = new FavoriteAdapter();
         checkedItems = new SparseArray<>();
+        pendingCheckedIds = new ArrayList<>();
+        // After a configuration change the edit mode and the picked player ids come back from the
+        // saved state; the ids are matched to rows once the list has been loaded again.
+        if (savedInstanceState != null)
+        {
+            editMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+            if (savedIds != null)
+                pendingCheckedIds.addAll(savedIds);
+        }
         followedPlayers = getString(R.string.following_sport);
         email = SharedPreference.getData(getApplicationContext(), "EMAIL");
         token = SharedPreference.getData(getApplicationContext(), "APPTOKEN");
@@ -257,6 +277,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only ids are stored: positions may point at other players once the list is reloaded.
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<String>(getSelectedIds()));
+    }
+
+    /**
+     * Returns the ids of every picked player, both those already tied to a row and those restored
+     * from a saved state that still wait for the list to load.
+     */
+    private Set<String> getSelectedIds()
+    {
+        Set<String> ids = new HashSet<>(pendingCheckedIds);
+        for (int i = 0; i < checkedItems.size(); i++)
+        {
+            ids.add(checkedItems.valueAt(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds checkedItems against the freshly loaded players: each picked id is stored under the
+     * position its player now has, and ids of players that are no longer followed are dropped.
+     * The stored value is the loaded player's own id, so lookups by value keep matching it. Edit
+     * mode ends when there are no players left to select.
+     */
+    private void restoreSelection()
+    {
+        Set<String> selectedIds = getSelectedIds();
+        checkedItems.clear();
+        pendingCheckedIds.clear();
+        for (int i = 0; i < favoritePlayers.size(); i++)
+        {
+            String id = favoritePlayers.get(i).getId();
+            if (id != null && selectedIds.contains(id))
+                checkedItems.put(i, id);
+        }
+        if (favoritePlayers.isEmpty())
+            editMode = false;
+    }
+
+    /**
+     * Leaves edit mode and forgets every picked player, including ids still waiting for a load,
+     * then redraws the rows and the menu.
+     */
+    private void clearSelection()
+    {
+        editMode = false;
+        checkedItems.clear();
+        pendingCheckedIds.clear();
+        favoriteAdapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Only the logout key is checked, and the screen closes only when its value is "yes" in
@@ -294,11 +371,8 @@
     @Override
     public void onBackPressed()
     {
-        if(checkedItems.size() > 0) {
-            editMode = false;
-            checkedItems.clear();
-            favoriteAdapter.notifyDataSetChanged();
-            supportInvalidateOptionsMenu();
+        if(checkedItems.size() > 0 || !pendingCheckedIds.isEmpty()) {
+            clearSelection();
         } else {
             super.onBackPressed();
         }
@@ -429,10 +503,7 @@
     private AdapterView.OnItemClickListener playerItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            editMode = false;
-            checkedItems.clear();
-            favoriteAdapter.notifyDataSetChanged();
-            supportInvalidateOptionsMenu();
+            clearSelection();
             final FavoriteItem player = favoritePlayers.get(position);
             Intent intent = new Intent(FavoriteActivity.this, PlayerProfileItemActivity.class);
             intent.putExtra("FROM_ACTIVITY", 14);
@@ -483,6 +554,9 @@
                     public void run()
                     {
                         parseData(result);
+                        // Re-attach the picked players to their rows in the new list before the
+                        // adapter and the menu are rebuilt.
+                        restoreSelection();
                         progressBar.setVisibility(View.GONE);
 
                         if (favoritePlayers.size() > 0)
@@ -536,10 +610,7 @@
         protected void onCancelled() {
             super.onCancelled();
             FavoriteActivity.this.hideProgressDialog();
-            editMode = false;
-            checkedItems.clear();
-            favoriteAdapter.notifyDataSetChanged();
-            supportInvalidateOptionsMenu();
+            clearSelection();
         }
 
         @Override
